Once a screen asks for the anonymization warning, it has no way to take the request back. A check still in progress can put a dialog over a screen that has moved on, and a dialog already up cannot be closed by its host. The warning also counts as shown the moment it appears, so one that disappears unanswered is not offered again. Let the host withdraw the warning for its own screen: nothing further is shown or reported there, and an unanswered warning is offered at the next check. An answered warning must stay answered, and other screens and existing callers must see no difference.

The manager currently works in one direction only. `startQueryTask` builds an `AnonymizationQueryTask`, hands it straight to the executor and keeps no reference to it. From then on nothing outside the task can reach it. The public surface near `checkAndShow` has `resetDialogStatus`, but that only writes the flag. It neither stops a check nor closes a dialog.

The second half of the gap is in `showWarningDialog`. It creates the dialog in a local variable, shows it on the context held by the task, and immediately calls `markDialogShown`. The comment there says later checks return 2 until the flag is reset. So "shown" and "answered" are treated as the same thing, and when the method returns, the manager has no handle on the dialog it just put up.

Take a screen that calls `checkAndShow`, gets the dialog, and then wants to switch to other content before the user touches it. Today the host can only leave the dialog where it is. If the dialog goes away with the screen, the flag is already 1, so the next check returns 2 and the user is not asked again. With the new behaviour the host calls `cancelWarning` with the same context, the flag goes back to 0, the dialog is dismissed, and the next check is free to offer the warning again.

The other case is earlier in the sequence. The screen calls `checkAndShow` and changes its mind while the task is still queued or querying. Today the task runs to its end and may show the dialog. Under the new lines the task is cancelled, so its `onPostExecute` never runs. No dialog has been stored at that point, so the flag is not written at all and keeps whatever value it had.

I do consider having hosts call `resetDialogStatus` for this, since it is public and account code already uses it. It does not fit. It would clear the flag even when the user has answered, and it would leave both the pending task and the visible dialog alone. A withdrawal has to know whether this particular dialog is still waiting for an answer, and only the task can know that.

So the state lives in the task. It keeps the dialog in `shownDialog` from the moment it is shown until the user answers, and a non-null value means precisely "up and unanswered". Both answer paths, the positive button and the link, go through `acceptAnswer`, which clears that field before anything is reported. The order matters: if a listener reacts to the answer by calling `cancelWarning`, the task no longer has an open dialog, so the flag is not cleared and the answered warning stays answered.

`acceptAnswer` also refuses once the task is withdrawn. Dismissing a dialog may not take effect at the same instant, so a tap already on its way could still arrive. The promise to the host is that nothing is reported after a withdrawal, and a plain boolean keeps it. I prefer my own field to `isCancelled` because the platform documents that method in terms of cancelling before normal completion, and a task with a dialog up has already completed.

For the pending case I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a provider query gains nothing, since the result is discarded anyway, and the thread belongs to the shared executor. A queued task is skipped, while a running one finishes quietly. Since `cancelWarning` is confined to the main thread, where `onPostExecute` also runs, there is no window in which the dialog appears after the withdrawal returns.

The manager has to find the tasks again, and it is a singleton, so strong references would be dangerous: a task now holds a dialog, and its listener can easily hold a screen. I therefore track tasks in a set backed by a `WeakHashMap`. The executor keeps a pending task alive, and the action listener passed to the dialog refers to the enclosing task, so it should stay reachable as long as the dialog can be answered. Finished tasks need no explicit removal; they fall out when collected, and withdrawing one in the meantime does nothing visible.

Matching is by identity of the context given to `checkAndShow`. Two screens can each have a check under way, and one leaving must not close the other's dialog. If one screen has asked twice, both tasks match and both are withdrawn, which is what a host leaving would expect. Each task is removed through the iterator before it is withdrawn, so the loop never modifies the set behind the iterator's back.

A host may well call this while it is being torn down. In that state I do not want to ask the dialog to dismiss itself on a dead activity, so the dismissal is guarded by `ActivityUtil.isActivityUnavailable`. The flag is cleared regardless, and before the dismissal, because the warning went unanswered either way. Whether `dismiss` tolerates a call after the activity has saved its state still has to be checked in the dialog component; ordering the write first at least means the flag is right whatever happens there.

One limit remains. If two dialogs are up at once from overlapping checks and the user answers one, withdrawing the other clears the shared flag, and the warning comes back once more. The flag is a single stored value and I do not want to change what it means. Asking once too often is the milder error for a warning about this setting.

Existing callers keep what they have. `checkAndShow` and `resetDialogStatus` keep their signatures, and the task is still executed on the same executor with the same arguments. If nobody calls `cancelWarning`, `withdrawn` stays false, `acceptAnswer` always returns true, and the button and link reach the same handlers as before. The comment above `showWarningDialog` does need to change, because `resetDialogStatus` is no longer the only thing that clears the flag.

A test should pin down four outcomes: withdrawing before the query finishes shows no dialog and leaves the listener silent; withdrawing with the dialog up dismisses it and writes 0; withdrawing after the positive button leaves the flag at 1; and withdrawing with one activity leaves a dialog on another untouched. A fifth worth having calls `cancelWarning` from inside the listener, since that is where the order in `acceptAnswer` earns its place.

@@ -33,6 +33,10 @@
 import com.huawei.hms.framework.common.IoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,10 +53,61 @@
     private static class AnonymizationQueryTask extends AsyncTask<String, Void, Integer> {
         private final WarningResultListener callback;
         private final WeakReference<Context> contextRef;
+        /**
+         * The dialog while it is up and unanswered; null before it is shown and again once the
+         * user has answered. Main thread only.
+         */
+        private DialogBuilder shownDialog;
+        /**
+         * Set once the host has taken the warning back. Main thread only.
+         */
+        private boolean withdrawn;
 
         AnonymizationQueryTask(Context context, WarningResultListener warningResultListener) {
             this.contextRef = new WeakReference<>(context);
             this.callback = warningResultListener;
+        }
+
+        /**
+         * Compares by identity, so a withdrawal reaches only the checks started with that very
+         * context.
+         */
+        private boolean belongsTo(Context context) {
+            return this.contextRef.get() == context;
+        }
+
+        /**
+         * Called for each answer before it is reported. Returns false when the warning was
+         * withdrawn, in which case the answer is dropped. Otherwise the dialog stops counting as
+         * unanswered, so a withdrawal made from inside the listener no longer clears the flag.
+         */
+        private boolean acceptAnswer() {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.shownDialog = null;
+            return true;
+        }
+
+        /**
+         * Stops a pending check, or closes the dialog if it is still unanswered. cancel keeps
+         * onPostExecute from running; the worker is not interrupted, its result is just ignored.
+         * The shown flag is cleared only for an unanswered dialog, and before the dismissal.
+         */
+        private void withdraw() {
+            this.withdrawn = true;
+            cancel(false);
+            DialogBuilder dialogBuilder = this.shownDialog;
+            if (dialogBuilder == null) {
+                return;
+            }
+            this.shownDialog = null;
+            Context context = this.contextRef.get();
+            AnonymizationDialogManager.writeDialogStatus(context, false);
+            // With the activity gone there is no dialog left to dismiss.
+            if (!ActivityUtil.isActivityUnavailable(context)) {
+                dialogBuilder.dismiss("AnonymizationDialogManager");
+            }
         }
 
         /**
@@ -130,7 +185,7 @@
                     .setStyle(new DialogActionListener() {
                         @Override
                         public void onDialogAction(Activity activity, DialogInterface dialogInterface, int which) {
-                            if (which == -1) {
+                            if (which == -1 && acceptAnswer()) {
                                 onDialogResult(i, warningResultListener);
                             }
                         }
@@ -170,7 +225,9 @@
         }
 
         private void onLinkClicked(Context context, int status, DialogBuilder dialogBuilder) {
-            handleDialogAction(context, status, callback, dialogBuilder);
+            if (acceptAnswer()) {
+                handleDialogAction(context, status, callback, dialogBuilder);
+            }
         }
 
         private void bindDialogView(Context context, int status, DialogBuilder dialogBuilder, View contentView) {
@@ -179,13 +236,15 @@
 
         /**
          * Marks the flag right after showing, so later checks return 2 until resetDialogStatus
-         * clears it.
+         * clears it or the dialog is withdrawn unanswered. The dialog is kept in shownDialog so
+         * that withdraw can find it.
          */
         private void showWarningDialog(@NonNull Context context, int status, @NonNull WarningResultListener warningResultListener) {
             AnonymizationConfig.INSTANCE.i("AnonymizationDialogManager", "startToShowWarningDialog");
             DialogBuilder warningDialog = createWarningDialog(context, status, warningResultListener);
             Context hostContext = this.contextRef.get();
             warningDialog.show(hostContext, "AnonymizationDialogManager");
+            this.shownDialog = warningDialog;
             AnonymizationDialogManager.markDialogShown(context);
         }
 
@@ -279,6 +338,14 @@
      */
     private static final Executor executor = Executors.newFixedThreadPool(1, new NamedThreadFactory());
 
+    /**
+     * Tasks that cancelWarning may still have to reach. The set holds them weakly, because a task
+     * can lead to an activity through its dialog and listener: the executor keeps a pending task
+     * alive, and an open dialog keeps its task alive through the action listener. Main thread
+     * only.
+     */
+    private final Set<AnonymizationQueryTask> trackedTasks = Collections.newSetFromMap(new WeakHashMap<AnonymizationQueryTask, Boolean>());
+
     private AnonymizationDialogManager() {
     }
 
@@ -323,7 +390,9 @@
     }
 
     private void startQueryTask(Context context, WarningResultListener warningResultListener) {
-        new AnonymizationQueryTask(context, warningResultListener).executeOnExecutor(executor, new String[0]);
+        AnonymizationQueryTask queryTask = new AnonymizationQueryTask(context, warningResultListener);
+        this.trackedTasks.add(queryTask);
+        queryTask.executeOnExecutor(executor, new String[0]);
     }
 
     private static boolean getDialogStatus(Context context) {
@@ -363,6 +432,25 @@
         writeDialogStatus(context, false);
     }
 
+    /**
+     * Takes back every warning requested through checkAndShow with this same context. A check
+     * still under way ends without a dialog, and an unanswered dialog is closed and its shown flag
+     * cleared, so the next checkAndShow can offer the warning again. The listener is not called
+     * for a withdrawn warning. A warning the user has already answered stays answered, and checks
+     * started with another context are left alone.
+     */
+    @UiThread
+    public void cancelWarning(Context context) {
+        Iterator<AnonymizationQueryTask> iterator = this.trackedTasks.iterator();
+        while (iterator.hasNext()) {
+            AnonymizationQueryTask queryTask = iterator.next();
+            if (queryTask.belongsTo(context)) {
+                iterator.remove();
+                queryTask.withdraw();
+            }
+        }
+    }
+
     @UiThread
     public void checkAndShow(Context context, WarningResultListener warningResultListener) {
         startQueryTask(context, warningResultListener);
